The upload tests only follow one path through the form: link, topic, location, co-shoot and a WeChat Moments share are all set before confirming. Nobody checks what happens when a user confirms straight away with none of these. In that case the video should still be stored and reported with the form's own description. Co-shoot should be reported as off, and no share should go out.

The failure test also never checks that a refused upload leaves no uploaded row and sends no share.

Both gaps should be covered without copying the long block of upload checks a second time.

Today the upload test drives every optional control on the form before it presses confirm. It fills the link dialog, picks the first topic and the first point of interest, ticks the co-shoot option and picks WeChat Moments. Then it waits for the background upload. It checks the server record, the two stored objects, the progress bar and the removal of the screenshot folder. Last, after `idleFor(1400)`, it checks that the first share request names the new video id.

That is a good test of the full path. But every default the form falls back to goes unchecked. Suppose the form always sent `isapply` as true, or always queued a share request. The present suite would still pass, because its only success case sets both. The failure case never reaches a successful upload, so it cannot catch this either.

I want a second success case: the plain confirm. It builds the same launcher and form, waits for the co-shoot option to become visible, and then leaves it alone. Waiting matters. Without it, leaving co-shoot unticked could race with the isApply request rather than be a real choice, and a false `isapply` would prove nothing.

After that the case reads the description straight from `et_description` and confirms. It then expects four things. The server record carries that same description and the logged-in user id. `getBooleanValue("isapply")` is false. The stored mp4 and cover match what was made. After the same 1.4 seconds of idling, `UMShareAPI.getRequests()` is still empty.

For the description, the plain case asserts that no `<lk>` tag and no `#` appear. In the full case the expected value is `<lk>http://www.example.com/more</lk>#旅行#`, built from the link and the first topic. In the plain case nothing is picked, so whatever the form starts with should hold neither marker. I compare the server's description with the text read from the form rather than with a literal. The form may start with an empty string or with some placeholder text I should not guess at. What matters is that the server gets what the form held.

Take the plain case as an example. The test confirms a video made under the id `plain1`. If the form is right, exactly one `video_type_upload` row is kept and `isapply` reads false. The bytes under `sz-kpie-videos` equal those of `plain1.mp4`, and the share request list has no entries. If instead the form sent co-shoot as on by default, `assertFalse(sent.getBooleanValue("isapply"))` fails. If it shared without a choice, the emptiness check fails.

I also assert that no `video_type_draft` row exists after a confirmed upload. The failure test shows that a draft is what the app keeps when it does not upload. A successful plain upload should leave none. This probably holds because the draft path runs only on back or on failure, but the assertion will tell.

The second success case would need the same long tail of checks as the first:
- waiting for the upload row while the `ll_uploding` area is gone;
- reading the kept rows;
- comparing both stored objects byte for byte;
- checking that the bar's max is the mp4's length and that the bar ends full;
- checking that the screenshot folder is gone.

Copying those eight or so lines would invite the two cases to drift apart. So I pull the wait into a static helper that takes the `IndexActivity` and returns the kept rows. I pull the storage checks into an instance helper that takes the launcher and the server record. The storage helper cannot be static because it reads the `video` and `cover` fields set by `made()`. It declares `throws Exception` because `object()` does.

The full-path test then calls both helpers in place of the inline block. Every assertion it made before is still made. Only `assertEquals(1, kept.size())` moves ahead of the byte comparisons, which changes nothing about what is checked.

The comment explaining what "done" means moves with the wait into its helper. The comment on the bar counting bytes moves into the storage helper. The Javadoc on the `video` and `cover` fields currently says that `uploadAVideo` compares the bytes and expects the folder gone. After the change both success cases rely on that through the helper, so those two comments have to say so, or they would become false.

I considered a fully parameterised test that runs the full and the plain path from a table. The two paths differ in what they click and in several expected values, not just in inputs. The full path also has the dialog handling and two pickers. A table would hide that, so two plain test methods sharing helpers read better.

For the failure test I only sharpen. After the second draft count, I add two checks. First, `findVideoInfos("video_type_upload")` is empty, because a refused upload must not be kept as uploaded. Second, `UMShareAPI.getRequests()` is empty. No share was chosen on that form, and no video id exists to share anyway. Both checks rest on state that `setUp` resets: `UMShareAPI.resetAnswers()` runs before each test. The temporary folder and the stub server are also fresh, so the checks cannot see leftovers from the success test.

In that failure example, the server receives the second form after `startSession` has been called for the same user. The test waits for the failure toast and expects two drafts. Under the new lines it additionally requires zero upload rows and zero share requests. Before the change, an app that kept a half-uploaded row or fired a share anyway would pass.

The new case needs nothing beyond what the file already uses: `waitUntil`, `click`, `ShadowToast`, `VideoInfoManagerImpl`, `server.state().video`, `UMShareAPI.getRequests` and `idleFor`. No import is added. `List`, `JSONObject` and `UploadProgressBar` are already imported, and the helpers use only types the file already imports. The made id `plain1` keeps the copied mp4 and the screenshot folder apart from the ids the other tests use. Since `TemporaryFolder` is fresh per test, that is only for readability anyway.

One thing still to check when running it is whether the stub server stores an empty description as an empty string rather than dropping it. If the form starts empty and the server dropped the field, the description comparison would fail. That would itself be worth knowing, because the full case shows the server echoes the description it receives.

@@ -70,11 +70,13 @@
 
     private StubServer server;
     /**
-     * Set by made(); uploadAVideo compares its bytes with the object stored in the videos bucket.
+     * Set by made(); the upload tests compare its bytes with the object stored in the videos
+     * bucket.
      */
     private File video;
     /**
-     * Set by made(); uploadAVideo expects its parent folder to be gone after a successful upload.
+     * Set by made(); the upload tests expect its parent folder to be gone after a successful
+     * upload.
      */
     private File cover;
 
@@ -155,6 +157,26 @@
         return Files.readAllBytes(new File(new File(OSSServiceProvider.getStorageRoot(), bucket), key).toPath());
     }
 
+    /** Waits until the launcher's service has finished the upload and returns the kept rows. */
+    private static List<VideoInfo> awaitUploaded(IndexActivity index) {
+        // Done means a video_type_upload row exists and the launcher's uploading area is hidden
+        // again.
+        waitUntil("uploaded", () -> !VideoInfoManagerImpl.getInstance(index).findVideoInfos("video_type_upload").isEmpty()
+                && index.findViewById(R.id.ll_uploding).getVisibility() == View.GONE);
+        return VideoInfoManagerImpl.getInstance(index).findVideoInfos("video_type_upload");
+    }
+
+    /** The stored objects are the made mp4 and cover, the bar ends full and the screenshot folder is gone. */
+    private void assertStored(IndexActivity index, JSONObject sent) throws Exception {
+        assertArrayEquals(Files.readAllBytes(video.toPath()), object("sz-kpie-videos", sent.getString("videomp4")));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/media/cover.jpg").toPath()), object("sz-kpie-jpg", sent.getString("picturejpg")));
+        UploadProgressBar bar = index.findViewById(R.id.pb_uploading);
+        // The bar counts bytes: its max is the mp4's length, and it ends full.
+        assertEquals(video.length(), bar.getMax());
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertFalse(cover.getParentFile().exists());
+    }
+
     /** Fill in the form, confirm: the launcher's service stores cover and video, the server gets the new video, the row is kept as uploaded. */
     @Test
     public void uploadAVideo() throws Exception {
@@ -192,11 +214,7 @@
         // awaited rather than checked at once.
         assertTrue(form.isFinishing());
         waitUntil("queued", () -> ShadowToast.showedToast("已加入上传任务队列"));
-        // Done means a video_type_upload row exists and the launcher's uploading area is hidden
-        // again.
-        waitUntil("uploaded", () -> !VideoInfoManagerImpl.getInstance(index).findVideoInfos("video_type_upload").isEmpty()
-                && index.findViewById(R.id.ll_uploding).getVisibility() == View.GONE);
-        List<VideoInfo> kept = VideoInfoManagerImpl.getInstance(index).findVideoInfos("video_type_upload");
+        List<VideoInfo> kept = awaitUploaded(index);
 
         // The server's record is looked up by the kept row's video id, and then checked field by
         // field against the form.
@@ -204,19 +222,47 @@
         assertEquals(me.getUserid(), sent.getString("userid"));
         assertEquals(description, sent.getString("description"));
         assertTrue(sent.getBooleanValue("isapply"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), object("sz-kpie-videos", sent.getString("videomp4")));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/media/cover.jpg").toPath()), object("sz-kpie-jpg", sent.getString("picturejpg")));
         assertEquals(1, kept.size());
-        UploadProgressBar bar = index.findViewById(R.id.pb_uploading);
-        // The bar counts bytes: its max is the mp4's length, and it ends full.
-        assertEquals(video.length(), bar.getMax());
-        assertEquals(bar.getMax(), bar.getProgress());
-        assertFalse(cover.getParentFile().exists());
+        assertStored(index, sent);
         // A further 1.4 seconds lets the share request go out; it must name the server's new video
         // id.
         idleFor(1400);
         assertTrue("shared to WeChat Moments as chosen", UMShareAPI.getRequests().get(0).startsWith("share:WEIXIN_CIRCLE:")
                 && UMShareAPI.getRequests().get(0).endsWith("videoId=" + sent.getString("videoid")));
+    }
+
+    /** Confirm straight away: no link, topic, location, co-shoot or share; the video still goes up with what the form held. */
+    @Test
+    public void uploadAPlainVideo() throws Exception {
+        Users me = loginAs("13800000001");
+        IndexActivity index = home();
+        UploadVideoActivity form = form("plain1");
+        View apply = form.findViewById(R.id.user_isapply);
+        // Waiting for the co-shoot option makes leaving it untouched a choice rather than a race
+        // with the isApply request.
+        waitUntil("co-shoot offered (/video/isApply)", () -> apply.getVisibility() == View.VISIBLE);
+        String description = ((TextView) form.findViewById(R.id.et_description)).getText().toString();
+        // Nothing was picked, so the description holds neither lk tags nor a topic between # marks.
+        assertFalse(description.contains("<lk>"));
+        assertFalse(description.contains("#"));
+
+        click(form, R.id.btn_confirm);
+        assertTrue(form.isFinishing());
+        waitUntil("queued", () -> ShadowToast.showedToast("已加入上传任务队列"));
+        List<VideoInfo> kept = awaitUploaded(index);
+        assertEquals(1, kept.size());
+        // A confirmed upload is not also kept as a draft.
+        assertTrue(VideoInfoManagerImpl.getInstance(index).findVideoInfos("video_type_draft").isEmpty());
+
+        JSONObject sent = server.state().video(kept.get(0).getVideoid());
+        assertEquals(me.getUserid(), sent.getString("userid"));
+        assertEquals(description, sent.getString("description"));
+        assertFalse(sent.getBooleanValue("isapply"));
+        assertStored(index, sent);
+        // The same 1.4 seconds that lets a chosen share go out passes here without any share
+        // request.
+        idleFor(1400);
+        assertTrue("no share chosen, none sent", UMShareAPI.getRequests().isEmpty());
     }
 
     /** Back keeps a draft; a session that ended meanwhile makes the server refuse the video: the stored objects go, a draft stays. */
@@ -240,6 +286,9 @@
         waitUntil("failed", () -> ShadowToast.showedToast("视频上传失败！"));
         assertEquals(2, server.state().videosOf(me.getUserid()).size());
         assertEquals(2, VideoInfoManagerImpl.getInstance(form).findVideoInfos("video_type_draft").size());
+        // The refused video is not kept as uploaded, and with no share chosen nothing is shared.
+        assertTrue(VideoInfoManagerImpl.getInstance(form).findVideoInfos("video_type_upload").isEmpty());
+        assertTrue(UMShareAPI.getRequests().isEmpty());
         File oss = OSSServiceProvider.getStorageRoot();
         // The check passes once no regular file remains under the OSS root; empty folders may
         // stay.
